Turning the broadcast registry off does not fully take effect. After `resetReceivers()` is called, batches that were already queued for delivery stay queued and are still flushed later by the main-thread handler, as if the registry were still on. The on/off flag is also written under one lock and read in `dispatchIntent` with no lock at all. A dispatching thread can therefore act on a stale value, or race with a reset that is half done. Once a reset returns, nothing queued before it should be delivered, and every thread should see the new state consistently.

The registry keeps three pieces of shared state: the `receivers` map, the `actionReceivers` map and the `pending` list. All three are guarded by `synchronized (this.receivers)`. The `enabled` flag sits outside that scheme. `resetReceivers()` and `enable()` write it while holding the monitor of `this`. `dispatchIntent` reads it before it takes any lock. `flushPending` never looks at it. So the flag and the data it is meant to gate are guarded by different monitors, and on the read side by none.

That leaves two concrete problems. The first is visibility. A plain boolean written under one monitor and read under no monitor has no happens-before edge to the reader. A thread calling `dispatchIntent` is not guaranteed ever to see `enabled = false`, or to see a later `enabled = true`.

The second problem is more direct. A reset clears the receiver maps through `unregisterAll()`, but it leaves `pending` untouched. It also leaves any flush message sitting in the handler's queue. The handler probably calls `flushPending()` when it gets message 1. So batches queued before the reset are still delivered after it. Say `pending` holds two batches and a flush message is queued, and then `resetReceivers()` runs. Today `enabled` becomes false and the maps are emptied, but `pending.size()` is still 2. The next flush walks both batches as if nothing had happened.

I want the flag to live under the same lock as the state it gates. Making `enabled` volatile would fix visibility, but it would not make a reset atomic. A dispatch could read true, then the reset could run, and then the dispatch would continue into the lock on a decision that is already stale. So I move the `!this.enabled` check in `dispatchIntent` inside `synchronized (this.receivers)`. I also wrap the writes in `resetReceivers()` and `enable()` in the same lock. Both methods stay `synchronized`, so their public shape does not change. In `resetReceivers()` the flag flip and `unregisterAll()` now run under one hold of `receivers`. No dispatch or flush can slip in between them.

Lock order needs checking. `resetReceivers()` and `enable()` take `this` and then `receivers`. `dispatchIntent`, `flushPending` and `unregisterAll` take only `receivers`, and they never call back into the `synchronized` methods. Nothing takes the locks in the reverse order, so no deadlock is added. The nested `synchronized (this.receivers)` inside `unregisterAll()` is re-entrant and harmless.

For the queued work, `unregisterAll()` now clears `pending` and calls `handler.removeMessages(1)` inside its lock, once every receiver has been unregistered. This is the place where "these receivers are gone" is decided, and `unregisterAll()` is only reached from `resetReceivers()`. A flush message can already be past the queue and about to run when the reset happens. To cover that, `flushPending()` checks `enabled` under the lock at the top of each pass. If the registry is off, it clears whatever is left in `pending` and returns without snapshotting it. In the two-batch example, the reset leaves `pending` empty and no flush message queued. A flush that was already running sees `enabled == false` and returns without touching either batch.

The caller in `IntentSender` uses `dispatchIntent(intent)` as it does today and gets the same boolean back. The only difference is that a disabled registry is now seen reliably. The `tag` computation before the lock stays where it is. The debug logging and the lookup in `actionReceivers` are unchanged. `enable()` still only flips the flag. After a reset the queue is already empty, so turning the registry back on does not replay old batches, and that is the intended behaviour.

A test should queue batches in `pending` and post message 1. It should then call `resetReceivers()` and check that `pending` is empty and the handler has no message 1. A second test should call `flushPending()` directly while the registry is disabled and confirm that it returns without processing anything. A concurrency test can also run `dispatchIntent` on one thread and `resetReceivers()` followed by `enable()` on another. It should assert that a dispatch which starts after the reset returns sees the disabled state.

@@ -52,6 +52,9 @@
             while (it.hasNext()) {
                 unregister((BroadcastReceiver)it.next());
             }
+            // drop work queued for the receivers that were just removed
+            this.pending.clear();
+            this.handler.removeMessages(1);
         }
     }
 
@@ -85,6 +88,10 @@
             int size;
             PendingBatch[] arr;
             synchronized (this.receivers) {
+                if (!this.enabled) {
+                    this.pending.clear();
+                    return;
+                }
                 size = this.pending.size();
 
                 if (size <= 0) {
@@ -118,10 +125,10 @@
     public final boolean dispatchIntent(Intent intent) {
         long cpuTimeNanos = Process.getElapsedCpuTime();
         String tag = decode("", 12984 - (cpuTimeNanos < 0 ? -1 : (cpuTimeNanos == 0 ? 0 : 1))).intern();
-        if (!this.enabled) {
-            return false;
-        }
-        synchronized (this.receivers) {
+        synchronized (this.receivers) {
+            if (!this.enabled) {
+                return false;
+            }
 
             intent.getAction();
             String mimeType = intent.resolveTypeIfNeeded(this.context.getContentResolver());
@@ -176,19 +183,23 @@
     public final synchronized void resetReceivers() {
         int step = index + 89;
         counter = step % 128;
-        if (step % 2 == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = false;
-        }
-        unregisterAll();
+        synchronized (this.receivers) {
+            if (step % 2 == 0) {
+                this.enabled = false;
+            } else {
+                this.enabled = false;
+            }
+            unregisterAll();
+        }
     }
 
     public final synchronized void enable() {
         int step = counter + 105;
         int state = index = step % 128;
         int parity = step % 2;
-        this.enabled = true;
+        synchronized (this.receivers) {
+            this.enabled = true;
+        }
         int nextStep = state + 61;
         counter = nextStep % 128;
         int nextParity = nextStep % 2;
